When the login service is started without the extras a request needs, for example code login with an empty code or password setting without a token, it simply returns. No AccountEvent is posted, so the screen waiting on the result never hears back, and the start is never finished with stopSelf. If that start is the latest one, the service keeps running even after every real request completes. The same happens for a null intent or an unknown action. Such starts should end promptly, and screens should be told the request failed.

Each of the three handlers reads its extras and, if a required one is empty, returns straight away. On that path nothing reaches RxEventBus, the login handlers never call onLoginFailed, and stopSelf(startId) is never called. onStartCommand has the same gap. A null intent, or an action that matches none of the three constants, falls through the if/else-if chain and returns START_REDELIVER_INTENT without stopping.

This matters in two ways. The first is the event side. The login screens wait for an AccountEvent, with position 1 for a reply and position 2 for a failure. When the request is never sent, they get neither, so a progress state can hang with no outcome. The second is the service lifecycle. stopSelf(startId) only stops the service when startId is the most recent start. Suppose start 1 is a valid code login and start 2 arrives with an empty phone number. Request 1 finishes and calls stopSelf(1). That call is ignored because 2 is the latest start, and nothing ever calls stopSelf(2). The service stays alive indefinitely.

The fix follows the handlers' own failure path. Each handler's onError already posts new AccountEvent(null, 2), calls onLoginFailed for the two login flows, and then calls stopSelf(startId). A request that cannot be sent because its input is missing is a failed request from the screen's point of view. I make each early exit do the same things in the same order before returning. For password setting I leave out onLoginFailed, because that handler's doc comment states that neither of its branches posts login status, and its onError does not either.

I considered posting nothing and only calling stopSelf. That fixes the lifecycle, but the screen still waits forever, which is the more visible half of the problem. I also considered inventing a new position value for missing input. Subscribers probably only know about 1 and 2, and the class header defines 2 as a failed request, so reusing 2 keeps every existing subscriber working. The code-login onError comment already warns subscribers that position 2 carries a null account, and that remains true here.

For onStartCommand, the null-intent case and the unknown-action case both get stopSelf(startId), and no event is posted. There is no flow to report on and no screen is necessarily waiting, so an event would only be noise. The comment that says such intents "do nothing" has to change to say they now also release their start. With START_REDELIVER_INTENT a null intent is unlikely in practice, but stopping is harmless and keeps the two cases consistent.

Here is an example. Take handleCodeLogin with phone number "13800000000" and code "". Today it returns with no event, no login status and no stop. With the fix it posts AccountEvent(null, 2), then postLoginStatus(true, false) through onLoginFailed, then stopSelf(startId). Now take handlePasswordSetting with a token present and an empty password. Today nothing happens. With the fix it posts AccountEvent(null, 2) and stops, and login status is untouched.

One edge case deserves thought. An early stopSelf(2) while request 1 is still in flight now stops the service, because 2 is the latest start. That is already what happens today whenever a later request's reply arrives before an earlier one's. The earlier subscriber still runs and its own stopSelf(1) is then a no-op, so the behaviour is no worse than the existing one.

A test should start the service with each action and an empty extra. It should assert that exactly one AccountEvent with position 2 and a null account is posted. It should assert that login status false is posted for the two login actions and not for password setting. It should also assert that the service stops, including when an earlier valid start is still pending. It should cover an unknown action and check that it stops without any event. The LoginActivity caller constructs its intent as before, and only its subscribers notice the new failure event for empty input.

@@ -44,8 +44,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an action matching none of the three constants does nothing. Matching
-        // ignores case, so "ACTION_CODE_LOGIN" in capitals is routed the same as the constant.
+        // A null intent or an action matching none of the three constants sends no request and
+        // only releases its start with stopSelf(startId). Matching ignores case, so
+        // "ACTION_CODE_LOGIN" in capitals is routed the same as the constant.
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CODE_LOGIN.equalsIgnoreCase(action)) {
@@ -54,7 +55,11 @@
                 handlePasswordLogin(intent, startId);
             } else if (ACTION_PSWD_SETTING.equalsIgnoreCase(action)) {
                 handlePasswordSetting(intent, startId);
+            } else {
+                stopSelf(startId);
             }
+        } else {
+            stopSelf(startId);
         }
         // If the process dies after this returns but before stopSelf(startId), Android restarts
         // the service and delivers the same intent again, so the request is retried.
@@ -68,6 +73,12 @@
         String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
         String code = intent.getStringExtra(EXTRA_CODE);
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(code)){
+            // No request can be sent; report it like a failed request so the screen does not
+            // wait forever, and release this start so the service can stop.
+            AccountEvent accountEvent = new AccountEvent(null, 2);
+            RxEventBus.getInstance().post(accountEvent);
+            onLoginFailed();
+            stopSelf(startId);
             return;
         }
         ApiClient.getInstance().bindAccount(phoneNumber, code)
@@ -122,6 +133,11 @@
         String pswd = intent.getStringExtra(EXTRA_PSWD);
 
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(pswd)) {
+            // Same as a failed request: event with position 2, failed login status, stop.
+            AccountEvent accountEvent = new AccountEvent(null, 2);
+            RxEventBus.getInstance().post(accountEvent);
+            onLoginFailed();
+            stopSelf(startId);
             return;
         }
 
@@ -167,6 +183,10 @@
         long yzid = AppDataManager.getInstance(getApplicationContext()).getYzid();
 
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(pswd)) {
+            // Reported like onError below: position 2 event, no login status, then stop.
+            AccountEvent accountEvent = new AccountEvent(null, 2);
+            RxEventBus.getInstance().post(accountEvent);
+            stopSelf(startId);
             return;
         }
 
